Both sharing tests only check that the second user ends up with a second cloud home whose name is "AH", and they find it by assuming it sits at index 1. That does not prove it is the owner's home: any home that happens to carry that name would pass, and a different list order would fail for no reason. Nothing checks that the owner still holds the home, that the receiving app lists it, or that accepting the invite is what shares it. The tests should pin down all of this, including a case where the invite is left unanswered.

The two tests share a home from an owner `a` to a second user `b` and finish with the same check: `homeOf(b)` waits until `b` has two homes on the cloud and returns the name of the one at index 1, which the test compares with "AH". The comment inside `homeOf` explains the index by noting that index 0 is the home the cloud gave at sign-up. So the only evidence that sharing worked is the name string of whatever sits second in `b`'s list.

That is weak in two directions. It can pass wrongly: if `b` somehow gained any home called "AH", for instance one created under `b`'s own account, the assertion holds without `a`'s home ever being shared. It can also fail wrongly: nothing guarantees that the cloud lists a shared home after the one given at sign-up, so a change of order would make `homeOf` return `b`'s own home name. The real identity of the shared home is its cloud id, and `openShare` already reads it, `AppRule.cloud().homes(a[0]).get(0).get("homeId").getAsString()`, only to pass it straight into the `editHome` post and forget it.

So I keep that id. `openShare` stores the owner's credentials in an `owner` field and the id in `homeId`, then uses `homeId` in the `editHome` call instead of reading it a second time. Fields fit here because JUnit creates a fresh instance for each test method, so nothing leaks between tests, and they spare me from changing what `openShare` returns and rewriting every caller to thread the values through.

With the id at hand, a small `sharedIndex(u)` walks `u`'s cloud homes by index, using the same `size()` and `get(i).get("homeId").getAsString()` calls the file already makes on that list, and returns the position of the home whose id equals `homeId`, or -1. `homeOf` then waits for `sharedIndex(u) >= 0` rather than for a size of two, asserts that `u` holds exactly two homes, so the old count is still enforced, and returns the name of the home at the found index. Its doc comment changes to say the home is found by id, and the sentence about index 1 goes, because it would no longer be true.

Two examples show the difference. Suppose `b`'s homes on the cloud are `b`'s own, then `{homeId: X, name: AH}` where X is `a`'s id. Today `homeOf` returns "AH", and after the change it still returns "AH", now found at index 1 by id. Suppose instead the cloud returns `{homeId: X, name: AH}` first and `b`'s own home second. Today `homeOf` returns the name of `b`'s own home and the test fails although the share worked. After the change `sharedIndex` finds index 0 and returns "AH". A third case: `b` holds two homes and the second is called "AH" but has another id. Today that passes. After the change `sharedIndex` stays -1 and the wait probably fails the test when it times out, which is the right outcome.

The owner's side deserves a check as well. A share should not move the home away from `a` or rename it. `ownerKeepsTheHome` asserts that `owner` still has exactly one cloud home, that its id is `homeId` and that its name is still "AH". I use the cloud view for this because the app is signed in as `b` by then, and switching back to `a` would only add a logout and login cycle without telling me more.

The receiving app should show the result too, not only the cloud. `openShare` already shows how the app is made to reload: post a `DeviceListRefreshEvent` on the `EventBus` and wait on `SmartApp.userData.getHomeListBean()`. `appShowsTheHome` follows that pattern, waiting for a list of two homes where either entry is named "AH". I check both positions for the same reason I stopped trusting index 1 on the cloud. The app's home beans are only checked by name, since `getName()` is all the file uses on them.

The by-name test also lacks a negative case. The share is supposed to take effect only when `b` picks the first option of the accept dialog. If receiving the pushed invite alone created the home, the current test would still pass, because it accepts anyway. So I add a test that pushes the invite to `b`, waits for the "家庭分享接收同意" tip, leaves it alone, idles for a second, and then asserts that `b` holds one cloud home, that `sharedIndex(b)` is negative, and that the owner keeps the home.

That new test needs the whole name-share sequence: open the share dialog, tap `moTouch`, check that an empty name shows "用户名不能为空" without sending anything, type `b`'s name, send, wait for a new 11001 message, check that it carries `c` = 100, and close back to the main screen. Copying twenty lines of that would be worse than moving them into an `inviteByName(b)` helper that returns the captured invite. The first test then calls the helper, and every assertion it made before, including the `assertSame` on the unchanged last 11001 message and the `c` value, still runs in both tests. Nothing is loosened. The empty-name check now simply runs twice.

I considered comparing the decoded QR text against the home id in the scan test instead, but the file makes no claim about what the code encodes, and tying the test to that format would be guessing. Checking the result on the cloud by id makes the same point without depending on the format. I also leave the web-login half of the scan test alone. It does not involve the shared home, and the new checks go in right after `homeOf(b)` and before the second scan, so the web-login steps run exactly as before.

On edge cases: `sharedIndex` is called inside the `waitFor` lambda, so it must tolerate a list that is still short or empty. The loop bound handles that, and the lambda captures the effectively final parameter `u` along with `this`. `homeId` is set before any test reads it, because each test calls `openShare` first, directly or through `inviteByName`. `appShowsTheHome` reads `get(1)` only after the size check has passed, thanks to the short-circuit `&&`.

The file's header comment says that in both tests `b` ends up with a second home named AH. That stays true but is now incomplete, so I extend it: the home carries the id of `a`'s home, `b`'s app lists it, `a` still holds it, and a third test leaves the invite unanswered and checks that nothing is shared.

What these tests then pin down: the home `b` gains is exactly `a`'s home by id and under its new name, regardless of list order; the owner's single home is untouched; the receiving app's list reflects the share after a refresh; and an invite that reaches `b` but is not accepted changes nothing on the cloud.

@@ -3,7 +3,9 @@
  * renames the given home "AH" and opens its share dialog, then the test switches to user `b`. In
  * one test `b` gets the share by name, as the 11001 invite that `a`'s request made, replayed to
  * `b`'s socket; in the other `b` scans the code decoded from the share dialog's image. In both,
- * `b` ends up with a second home named AH. `login` logs out whoever is signed in before signing
+ * `b` ends up with a second home named AH that carries the id of `a`'s home, `b`'s app lists it
+ * and `a` still holds it; a third test leaves the pushed invite unanswered and checks that nothing
+ * is shared. `login` logs out whoever is signed in before signing
  * the next user in, and `quiet` is called after each login and after every test so pending
  * refreshes don't spill into the next step.
  */
@@ -49,6 +51,10 @@
 public class ShareJobsTest {
     @Rule public AppRule app = new AppRule();
 
+    /** The owner logged in by `openShare` and the cloud id of the home they share. */
+    private String[] owner;
+    private String homeId;
+
     /**
      * The first call starts the app; later calls log the current user out and wait for the
      * signed-out state, so the next login does not mix with the old session.
@@ -70,9 +76,11 @@
     private void openShare() {
         String[] a = AppRule.newUser();
         login(a);
+        owner = a;
+        homeId = AppRule.cloud().homes(a[0]).get(0).get("homeId").getAsString();
         // The home is renamed directly on the cloud with the app's token; the event then makes the
         // app reload its home list until it holds exactly one home, named AH.
-        AppRule.post("editHome", SmartApp.userData.getTokenBean().getToken(), "homeId", AppRule.cloud().homes(a[0]).get(0).get("homeId").getAsString(), "name", "AH");
+        AppRule.post("editHome", SmartApp.userData.getTokenBean().getToken(), "homeId", homeId, "name", "AH");
         EventBus.getDefault().post(new DeviceListRefreshEvent());
         app.waitFor(() -> SmartApp.userData.getHomeListBean().size() == 1 && "AH".equals(SmartApp.userData.getHomeListBean().get(0).getName()));
         // The route is the home picker, then edit, then the home's info screen, then its share
@@ -99,17 +107,45 @@
         app.idleFor(1000);
     }
 
-    /** The name of the home u holds beside the one the cloud gave them. */
+    /** The index in u's cloud homes of the home `openShare` shared, or -1 while u does not hold it. */
+    private int sharedIndex(String[] u) {
+        for (int i = 0; i < AppRule.cloud().homes(u[0]).size(); i++) {
+            if (homeId.equals(AppRule.cloud().homes(u[0]).get(i).get("homeId").getAsString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the home u holds beside the one the cloud gave them. The shared home is found
+     * by the owner's home id rather than by its place in the list, so a home that merely carries
+     * the same name does not pass.
+     */
     private String homeOf(String[] u) {
-        // Index 0 is the home the cloud gave at sign-up, as `openShare` also reads for the owner,
-        // so index 1 is taken as the shared one.
-        app.waitFor(() -> AppRule.cloud().homes(u[0]).size() == 2);
-        return AppRule.cloud().homes(u[0]).get(1).get("name").getAsString();
-    }
-
-    @Test
-    public void aHomeSharedByNameIsAcceptedByTheOtherUser() {
-        String[] b = AppRule.newUser();
+        app.waitFor(() -> sharedIndex(u) >= 0);
+        assertEquals(2, AppRule.cloud().homes(u[0]).size());
+        return AppRule.cloud().homes(u[0]).get(sharedIndex(u)).get("name").getAsString();
+    }
+
+    /** The owner still holds exactly the one home they shared, under its name AH. */
+    private void ownerKeepsTheHome() {
+        assertEquals(1, AppRule.cloud().homes(owner[0]).size());
+        assertEquals(homeId, AppRule.cloud().homes(owner[0]).get(0).get("homeId").getAsString());
+        assertEquals("AH", AppRule.cloud().homes(owner[0]).get(0).get("name").getAsString());
+    }
+
+    /** The signed-in app reloads its home list and shows the shared home AH beside its own. */
+    private void appShowsTheHome() {
+        EventBus.getDefault().post(new DeviceListRefreshEvent());
+        app.waitFor(() -> SmartApp.userData.getHomeListBean().size() == 2
+                && ("AH".equals(SmartApp.userData.getHomeListBean().get(0).getName())
+                || "AH".equals(SmartApp.userData.getHomeListBean().get(1).getName())));
+    }
+
+    /**
+     * Opens the owner's share dialog, sends the invite for `b` by name and returns to the main
+     * screen; the returned message is the 11001 invite the cloud received.
+     */
+    private JsonObject inviteByName(String[] b) {
         openShare();
         app.tap(R.id.moTouch);
         app.idleFor(1000);
@@ -129,6 +165,13 @@
         // socket as if the cloud delivered it.
         assertEquals(100, invite.get("c").getAsInt());
         backToMain();
+        return invite;
+    }
+
+    @Test
+    public void aHomeSharedByNameIsAcceptedByTheOtherUser() {
+        String[] b = AppRule.newUser();
+        JsonObject invite = inviteByName(b);
         login(b);
         AppRule.cloud().push(b[0], invite.toString());
         app.waitFor(() -> app.texts().contains("家庭分享接收同意"));
@@ -138,6 +181,23 @@
         app.tap(R.id.linearLayout1);
         app.idleFor(1000);
         assertEquals("AH", homeOf(b));
+        appShowsTheHome();
+        ownerKeepsTheHome();
+    }
+
+    @Test
+    public void anInviteThatIsNotAcceptedSharesNothing() {
+        String[] b = AppRule.newUser();
+        JsonObject invite = inviteByName(b);
+        login(b);
+        AppRule.cloud().push(b[0], invite.toString());
+        app.waitFor(() -> app.texts().contains("家庭分享接收同意"));
+        // The tip is left alone: until b takes the share, b holds only the home given at sign-up
+        // and the owner's home stays theirs alone.
+        app.idleFor(1000);
+        assertEquals(1, AppRule.cloud().homes(b[0]).size());
+        assertTrue(sharedIndex(b) < 0);
+        ownerKeepsTheHome();
     }
 
     private static String decode(ImageView v) throws Exception {
@@ -175,6 +235,8 @@
         // Scanning the code decoded from `a`'s share dialog gives `b` the home AH.
         scan().onScanQRCodeSuccess(code);
         assertEquals("AH", homeOf(b));
+        appShowsTheHome();
+        ownerKeepsTheHome();
         app.idleFor(1000);
         // A six-digit code is handled as a web login; after confirming, the cloud maps that code
         // to `b`'s user id.
